When a horoscope section cannot be loaded, because the download gives nothing, the list comes back empty, or binding fails, the screen shows the "no content" view and stays that way. The only way to try again is to leave the section and come back. That is frustrating on a flaky connection. Tapping the "no content" view should retry the load. The retry should fetch fresh data rather than reuse whatever produced the empty result. While it runs, the spinner should show and the message should be hidden. Repeated taps must not start several downloads at once.

Today onCreateView starts a single HoroscopoTask, and only if the section matches ElnefenGui.SECTION_ACTUAL. In onPostExecute, three outcomes lead to the same dead end: a null Horoscopo, an empty sign list, or any exception caught while binding. Each hides mProgress and makes mSinContenido visible. Nothing listens on mSinContenido, and nothing starts the task again. A failed load therefore stays failed for the life of that view.

The natural place to offer a retry is the view the user is already looking at, so I attach a click listener to mSinContenido in onCreateView. A view that is GONE does not receive clicks. The listener can only fire while the message is actually on screen.

For the retry itself, I first considered setting the forceDownload field to true and starting the task again. I reject that. forceDownload is set once from the section's isForceDownload flag and never cleared. A retry that set it would leave every later load of that fragment forcing a download as well. Instead, HoroscopoTask gets its own final mForzar value through a constructor, and doInBackground passes forceDownload || mForzar to obtenerHoroscopo. The first load passes false, so its argument is exactly the section flag as before. A retry passes true for that run only. Forcing is the right choice for a retry: the attempt that just failed probably went through whatever cached copy obtenerHoroscopo keeps, and repeating it unchanged would likely give the same result.

Starting tasks from two places calls for a single entry point. A small private cargarHoroscopo(boolean) checks a new mCargando flag, sets it, and executes the task. onPostExecute clears the flag as its first statement, before the try, so every outcome releases it, including the catch path. A second tap while a download is in flight then does nothing, instead of racing two tasks that both write into Datos.getListaLectura() and both call setAdapter.

onCreateView resets mCargando to false before its own load. If the fragment's view is recreated while an older task is still running, the new view must still start its own load. Otherwise its load would rest on the old task, which reads the view fields only when it finishes and so updates the new views. The cost is that the old task, when it finishes, clears the flag while the new one may still be running. At worst that allows one extra retry, which is harmless.

onPreExecute now also hides mSinContenido before showing mProgress. On the first load that is a no-op, since the message starts hidden. On a retry it swaps the message for the spinner. The existing onPostExecute branches then show one or the other again, unchanged. The SECTION_ACTUAL check, the teads position search and the mLockTeads handling are untouched. The only difference in onCreateView's initial load is that it goes through cargarHoroscopo(false).

Take a section without the force flag whose first download returns null. Under the present lines, onPostExecute hides the spinner, shows the message, and that is final. Under the new lines the same happens, but a tap runs HoroscopoTask with mForzar true. It hides the message, shows the spinner and calls obtenerHoroscopo(mContext, true). If the result now has signs, the adapter is bound and the spinner hidden. If a second tap arrives before that, cargarHoroscopo returns immediately because mCargando is true. For a section flagged isForceDownload, every run already passes true, so the retry differs only in being possible at all.

getResta, onItemClick and the public surface used elsewhere stay as they are, so the existing getResta checks and the fragment-type checks are unaffected. A test worth adding would make obtenerHoroscopo return null first and a populated Horoscopo second. It would click mSinContenido, then assert that the second call received true, that the list has an adapter, and that mSinContenido is GONE. It would also click twice quickly and assert that only one download is made.

@@ -53,6 +53,10 @@
     private boolean forceDownload = false;
     private RelativeLayout mProgress;
     private RelativeLayout mSinContenido;
+    /**
+     * True while a HoroscopoTask started by this view is running, so a retry tap does not start a second one.
+     */
+    private boolean mCargando = false;
 
 
     @Override
@@ -91,11 +95,21 @@
         mListHoroscopo.setFriction(0.8f);
 
         mLockTeads = !Constants.PUBLI_PERSONALIZADA;
+        // A new view has no load of its own yet, even if a task from an earlier view is still running.
+        mCargando = false;
+
+        // Tapping the "no content" view retries the load with a fresh download.
+        mSinContenido.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View aView) {
+                cargarHoroscopo(true);
+            }
+        });
 
         // Only the section currently on screen loads, so a fragment created for another section
         // keeps its spinner showing.
         if (ElnefenGui.SECTION_ACTUAL.equalsIgnoreCase(mIdSeccion)){
-            new HoroscopoTask().execute();
+            cargarHoroscopo(false);
         }
 
         return mLayout;
@@ -144,11 +158,36 @@
         return 0;
     }
 
+    // Private Methods ------------------------------------------------------------------------------------------------
+    /**
+     * Starts a HoroscopoTask unless one is already running.
+     *
+     * @param aForzar true to download again even when the section is not flagged for forced download.
+     */
+    private void cargarHoroscopo(boolean aForzar) {
+        if (mCargando) {
+            return;
+        }
+        mCargando = true;
+        new HoroscopoTask(aForzar).execute();
+    }
+
     // Inner Classes --------------------------------------------------------------------------------------------------
     private class HoroscopoTask extends AsyncTask<Void, Void, Horoscopo> {
+
+        /**
+         * Forces the download for this run only, on top of the section flag.
+         */
+        private final boolean mForzar;
+
+        HoroscopoTask(boolean aForzar) {
+            mForzar = aForzar;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mSinContenido.setVisibility(View.GONE);
             mProgress.setVisibility(View.VISIBLE);
         }
 
@@ -156,11 +195,12 @@
         protected Horoscopo doInBackground(Void... params) {
             // Runs off the main thread; the result may be null, which onPostExecute treats as no
             // content.
-            return new Horoscopo(mUrlSeccion).obtenerHoroscopo(mContext, forceDownload);
+            return new Horoscopo(mUrlSeccion).obtenerHoroscopo(mContext, forceDownload || mForzar);
         }
 
         @Override
         protected void onPostExecute(Horoscopo aArticuloHoroscopo) {
+            mCargando = false;
 
             try{
                 if (aArticuloHoroscopo != null && aArticuloHoroscopo.getListaDeSignos().size() > 0) {
